The navigation checks in the screen tests only confirm that an expected screen was started. Nothing confirms that a click meant to stay on the current screen, such as the grid power button or the star, sun, colour and timer buttons on the light screen, starts no other activity. Nothing confirms either that a tap on a grid cell starts exactly one screen. When an expected navigation is missing, the test dies with a bare NullPointerException instead of naming the screen it expected. The tests should catch stray or doubled navigations and fail with a readable message.

Today assertStarted pulls the oldest started intent from the shadow of the activity with getNextStartedActivity. It then compares the component class name and the "name" extra. Its own comment admits the weak spot: if no intent was started the result is null, and the very next line fails with a NullPointerException on getComponent. The stack trace points into the helper, not at the missing screen, so the reader has to work out which navigation was expected.

The second gap is that every navigation assertion is positive only. The grid power button is clicked in gridCellShowsDeviceAndPowerButtonTurnsItOn. The test checks the stored state and the button background, but nothing asserts that the click stayed on MainActivity. Because the power button sits inside the same cell as the R.id.click tap target, a click that also reached the cell's tap handler would start PlugActivity unnoticed. In the same way, the light screen test clicks favorite, white, color and timer before lightBack. If any of those started an activity, the later assertBackToMain would take that stray intent first and fail with a confusing class name mismatch, or pass if the stray intent happened to be MainActivity. cellOpensScreenByName takes two intents, but a third one started by the second click would go unseen.

I want a helper that asserts the queue of started intents is empty, and I want it called at the points where a screen must not have navigated. Because getNextStartedActivity consumes what it returns, the helper works well as a trailer after assertStarted. Once the expected intents have been taken, anything left over is a duplicate. It also works on its own after clicks that only change stored flags or swap fragments.

I considered clearing the started intents before each navigating click instead. That would hide the very doubled starts I want to catch, so an explicit empty check is better. I also considered asserting the count of started intents up front, but that would need another shadow call the file does not use yet. Calling getNextStartedActivity once more and expecting null reuses exactly what assertStarted already relies on.

For the NullPointerException, I check the intent with assertNotNull, including a message built from screen.getSimpleName(), before it is dereferenced. That needs the assertNotNull static import next to the existing JUnit ones. The comment that promises a NullPointerException becomes false and has to say instead that the failure names the expected screen. The two assertEquals calls stay as they are, so no check is loosened.

In gridCellShowsDeviceAndPowerButtonTurnsItOn the activity is currently built inline inside the cell call, so there is no reference to ask about started intents. I keep the MainActivity in a local named main, as several other grid tests already do, and pass it to cell. After the power click and the state check, I assert that nothing was started. In the light test the check goes right before the lightBack click, after favorite, white, color, timer and the second white. All of those should probably only touch the database or the fragment container, so assertBackToMain then sees the back navigation as the only intent. In cellOpensScreenByName the check follows the second assertStarted.

Two examples. With today's lines, suppose cellOpensScreenByName had a first click that started nothing. The first assertStarted would get null and throw a NullPointerException from started.getComponent(). With the new lines it fails with "expected PlugActivity to be started". Now suppose the power button click also triggered the cell's tap handler and started PlugActivity with "Smart Plug". Today the test passes, because it never looks at started intents. With the new check, getNextStartedActivity returns that intent, and the assertNull fails with the message that no screen should have been started.

Edge cases: the new check must come after any assertStarted that is meant to take an intent. Otherwise it would wrongly fail on the legitimate navigation, and that ordering is why it sits at the ends of those sequences. The plug and temp tests keep their current shape. assertBackToMain still goes through assertStarted, so it gains the clearer failure message without any other change in behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,11 +119,21 @@
 
     private static void assertStarted(Activity from, Class<?> screen, String name) {
         // Each call takes the oldest started intent not yet taken, so repeated calls check
-        // navigations in click order. If nothing was started the result is null, and the next line
-        // fails the test with a NullPointerException.
+        // navigations in click order. If nothing was started the test fails with a message naming
+        // the screen that was expected.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(name, started.getStringExtra("name"));
+    }
+
+    /**
+     * Fails if the screen has started any intent that assertStarted has not taken yet. Called after
+     * clicks that must stay on the current screen, and after the expected navigations, so that a
+     * click starting a second screen is caught.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("no screen should have been started", shadowOf(from).getNextStartedActivity());
     }
 
     private static void assertBackToMain(Activity screen) {
@@ -177,7 +188,8 @@
     @Test
     public void gridCellShowsDeviceAndPowerButtonTurnsItOn() {
         store("Smart Plug", "0", "0", "0");
-        View cell = cell(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cell = cell(main, 0);
         assertEquals("Bed Room", ((TextView) cell.findViewById(R.id.deviceRoom)).getText().toString());
         // The cell picks its image from the stored device; for "Smart Plug" that is plug1.
         assertTrue(shows(((ImageView) cell.findViewById(R.id.deviceImage)).getDrawable(), R.drawable.plug1));
@@ -187,6 +199,9 @@
         assertTrue(shows(power.getBackground(), R.drawable.turn_off));
         power.performClick();
         assertEquals("1", dao.findDeviceByName("Smart Plug").getState());
+        // The power button sits inside the cell's tap target, but it must only switch the device
+        // and never open the device screen.
+        assertNothingStarted(main);
         assertTrue(shows(power.getBackground(), R.drawable.turn_on));
     }
 
@@ -228,6 +243,9 @@
         click(light, R.id.white);
         assertTrue(fragment(light, R.id.lightFragment) instanceof BulbFragment);
 
+        // None of the star, sun, colour or timer clicks may leave the light screen, so the back
+        // click below must start the only intent.
+        assertNothingStarted(light);
         click(light, R.id.lightBack);
         assertBackToMain(light);
         // A new LightActivity is opened because the first one is already finishing; the system
@@ -297,6 +315,8 @@
         assertStarted(main, PlugActivity.class, "Smart Plug");
         cell(main, 1).findViewById(R.id.click).performClick();
         assertStarted(main, TempActivity.class, "Tap Cover");
+        // Each tap must start exactly one screen.
+        assertNothingStarted(main);
     }
 
     @Test
